The notices screen loses track of which day its list belongs to. A list handed in by the caller is shown again on every resume, even after the user has moved to another day or pulled to refresh. That means the date label and the list can disagree. Rotating the device also throws away the chosen day and jumps back to today. The handed-in list should only ever stand for the starting day, and only until the server has been asked. The day being viewed should survive the screen being recreated.

Today the screen keeps three pieces of state: the `calendar` and `date` pair that the buttons and picker move, the `today` string fixed in `onCreate`, and the `notices` list taken from the "list" extra. `onResume` always calls `showDate(date)`. It then shows `notices` whenever that list is non-null and non-empty, and calls `loadData` otherwise. Nothing ever sets `notices` back to null, and its own comment admits that every resume with a non-empty passed list shows those same items again.

The mismatch is easy to reach. Say the caller passes three notices for the starting day D. The user presses the previous button, so `date` becomes the string for D-1 and `loadData` asks the server for D-1. The reply replaces what the adapter shows. The user then opens the settings screen through action id 2 and comes back. `onResume` sets the label to D-1, sees the three passed notices and puts them back into the adapter. The label says D-1 while the list shows D's notices. A pull to refresh on D has a similar effect: the server's fresh reply is overwritten by the old passed list on the next resume.

The second weakness is recreation. `onCreate` always starts with `Calendar.getInstance()` and formats today. A rotation therefore drops whatever day the user had picked, and the "list" extra is read again as if nothing had happened. There is no `onSaveInstanceState` at all.

Both problems come from the same cause: nothing records which day the visible list belongs to, or whether the passed list is still the current one. I want two facts to hold. First, the passed list is only valid for the starting day and only until a real request has gone out. Second, the day shown, the starting day and the spent-or-not state of the passed list survive recreation.

For the first fact, I tie the check to `today.equals(date)` and to a new `noticesSpent` flag. A small predicate answers whether the passed list applies. It requires a non-empty `notices`, a non-null `today`, and `date` equal to `today`. `onResume` uses that predicate in place of its bare size check. `loadData` drops the passed list right after `client.get` is issued: it nulls `notices` and sets the flag. I put the drop there rather than in each caller, because `loadData` is the single point that every reload goes through. That covers the two buttons, `onRefresh`, `onResume`, and the confirm listener of the picker, which calls `notification.loadData()`. Dropping only when a request is really sent matters. When nobody is logged in, `loadData` returns without asking anything, and throwing the passed list away then would leave the user with nothing for the starting day.

I considered clearing `notices` directly in `onResume` after its first use. That would break a plain resume on the starting day for a user who is not logged in: the list would vanish and nothing would replace it. I also considered a per-day map of lists. That is far more than the screen needs, because the server is the source of truth for every day except the one the caller pre-filled.

For the second fact, a new `onSaveInstanceState` stores four things under private keys: the calendar's millis, the `date` string, the `today` string and `noticesSpent`. I save `date` as a string instead of re-deriving it from the calendar. The picker's listener sets these fields from outside, so the string it produced is probably the safest thing to restore as-is. I still fall back to `DateUtils.formatCalendar(calendar, true)` if the string is missing. A private `restoreState` returns false when the bundle is null or holds no saved calendar. In that case `onCreate` starts on today exactly as before, so a fresh launch behaves unchanged.

`onCreate` now reads the "list" extra only when `noticesSpent` is false. After a rotation that followed a refresh, the spent list does not come back from the intent. `initViews` also changes: it hands the adapter `notices` only when the predicate holds, and null otherwise. Without that, a screen restored onto D-1 by a user who is not logged in would construct its adapter with D's passed list, and show it under D-1's label before `onResume` runs. The adapter already accepts null, because that is what it receives today when the extra is absent.

Restoring `today` instead of recomputing it is deliberate. The passed list belongs to the day the screen was first opened on, not to whatever the clock says when the process comes back. If the screen is recreated after midnight, the passed list still only matches the original starting day. I keep a fallback to the current day only for a bundle that somehow lacks the string.

Walking the earlier example through the new lines: three passed notices for D, then the previous button. `loadData` sends the D-1 request and marks the passed list spent. Coming back from settings, `onResume` finds `notices` null, the predicate is false, and it calls `loadData` for D-1 again. Label and list agree. If the user then rotates, the bundle carries D-1 and the spent flag. The new instance restores D-1, skips the extra, gives the adapter null, and `onResume` loads D-1.

A second case is a rotation straight after opening with a passed list, before any refresh. The flag is still false, so the extra is read again. `date` is restored to D, which equals `today`, and the passed list is shown as before without a server call. That keeps the current cheap path for the case the caller prepared.

One edge stays as it is. For a user who is not logged in, moving to another day sends nothing, so the adapter keeps whatever it showed. `onResume` will no longer push the passed list onto a non-starting day, but the adapter's existing items are not cleared. Clearing them would involve the empty-state handling, which probably lives with `AreaNotificationCallback`, and that is a separate question.

Comments need mending. The field comment on `notices` must say the list is set back to null once the server has been asked. The `onCreate` comment about reading the extra must mention the spent flag. The `onResume` comment about never clearing must go. The `today` comment moves into the fresh-start branch unchanged in meaning. Names other code relies on keep their signatures: `loadData`, `refreshNotices`, `calendar`, `date` and `notices` are all still package-visible and behave the same for their callers, apart from `notices` now becoming null after a request.

A test should pin down several things. A passed list is shown on the first resume for the starting day. It is not shown again after `onRefresh` with a logged-in user, nor after moving to another day and back. Recreating with a saved D-1 bundle restores D-1 and does not reread the extra once it is spent. Recreating with a null bundle still starts on today and reads the extra. Finally, the saved bundle carries the calendar millis, the two strings and the flag under the same keys that `restoreState` reads.

@@ -40,6 +40,17 @@
 public class AreaNotification extends BaseActivity implements
     OnRefreshListener
 {
+    /**
+     * Saved-state keys for the day shown, the starting day and whether the passed list is spent.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    
+    private static final String STATE_DATE = "state_date";
+    
+    private static final String STATE_TODAY = "state_today";
+    
+    private static final String STATE_NOTICES_SPENT = "state_notices_spent";
+    
     PullToRefreshListView listView;
     
     NotificationAdapter adapter;
@@ -59,13 +70,40 @@
     TextView emptyText;
     
     /**
-     * Filled only from the "list" intent extra; stays null when that extra is absent.
+     * Filled only from the "list" intent extra; stays null when that extra is absent, and is set
+     * back to null once the server has been asked for notices, since from then on the server's
+     * reply is the current list.
      */
     ArrayList notices;
     
+    /**
+     * True once a request has replaced the passed list; kept across recreation so the extra is
+     * not read again.
+     */
+    boolean noticesSpent;
+    
     private void showDate(String date)
     {
         dateText.setText(date);
+    }
+    
+    /**
+     * True when a non-empty passed list exists and the day shown is still the starting day it
+     * came with.
+     */
+    private boolean hasPassedNotices()
+    {
+        return notices != null && notices.size() > 0 && today != null
+            && today.equals(date);
+    }
+    
+    /**
+     * Forgets the passed list for good; later resumes and recreations load from the server.
+     */
+    private void dropPassedNotices()
+    {
+        notices = null;
+        noticesSpent = true;
     }
     
     private void initViews()
@@ -73,7 +111,10 @@
         listView = (PullToRefreshListView)findViewById(R.id.notifi_list);
         emptyText = (TextView)findViewById(R.id.empty_text);
         // notices may still be null here; onResume puts real items in later through setItems.
-        adapter = new NotificationAdapter(this, notices);
+        // The passed list belongs to the starting day only, so for any other restored day the
+        // adapter starts empty and onResume loads from the server.
+        adapter = new NotificationAdapter(this, hasPassedNotices() ? notices
+            : null);
         listView.setAdapter(adapter);
         
         preButton = (Button)findViewById(R.id.pre_btn);
@@ -123,6 +164,9 @@
                 + sb.substring(0, sb.lastIndexOf("/key/")));
             client.get(sb.toString(), this, true, new AreaNotificationCallback(
                 this));
+            // From here on the server's reply is the list to show, so the passed list is spent
+            // and must not come back on a later resume or after recreation.
+            dropPassedNotices();
         }
     }
     
@@ -207,6 +251,35 @@
         }
     }
     
+    /**
+     * Brings back the day shown, the starting day and whether the passed list is spent from a
+     * state saved by onSaveInstanceState. Returns false when the state holds no saved day, in
+     * which case the caller starts on today as a fresh screen does.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_CALENDAR))
+        {
+            return false;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        date = state.getString(STATE_DATE);
+        if (date == null)
+        {
+            date = DateUtils.formatCalendar(calendar, true);
+        }
+        // The starting day is kept as it was, since the passed list belongs to that day and not
+        // to the day on which the screen happens to be recreated.
+        today = state.getString(STATE_TODAY);
+        if (today == null)
+        {
+            today = DateUtils.formatCalendar(Calendar.getInstance(), true);
+        }
+        noticesSpent = state.getBoolean(STATE_NOTICES_SPENT);
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle args)
     {
@@ -215,18 +288,22 @@
         setTitleBar(getString(R.string.menu_area_notification),
             R.drawable.arrow_back, -1, R.drawable.btn_actionbar_rignt, R.string.setting);
         
+        if (!restoreState(args))
+        {
+            calendar = Calendar.getInstance();
+            date = DateUtils.formatCalendar(calendar, true);
+            // today keeps the starting day's string, while date moves with the buttons and the
+            // picker.
+            today = date;
+        }
+        
         Intent intent = getIntent();
-        // Only a Serializable "list" extra is read; without it, notices stays null and onResume
-        // fetches from the server.
-        if (intent.hasExtra("list"))
+        // Only a Serializable "list" extra is read, and only while no request has replaced it;
+        // otherwise notices stays null and onResume fetches from the server.
+        if (!noticesSpent && intent.hasExtra("list"))
         {
             notices = (ArrayList)intent.getSerializableExtra("list");
         }
-        
-        calendar = Calendar.getInstance();
-        date = DateUtils.formatCalendar(calendar, true);
-        // today keeps the starting day's string, while date moves with the buttons and the picker.
-        today = date;
         initViews();
         initBaseViews();
         application.addActivity(this);
@@ -238,9 +315,9 @@
         super.onResume();
         showDate(date);
         refreshData();
-        // notices is never cleared here, so every resume with a non-empty passed list shows those
-        // same items again instead of loading.
-        if (notices != null && notices.size() > 0)
+        // The passed list is shown only for its own starting day and only until a request has
+        // replaced it; every other resume loads the day shown from the server.
+        if (hasPassedNotices())
         {
             adapter.setItems(notices);
         }
@@ -249,4 +326,16 @@
             loadData();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The day shown, the starting day and whether the passed list is spent are kept so that
+        // a recreated screen shows the same day and does not fall back to a stale list.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TODAY, today);
+        outState.putBoolean(STATE_NOTICES_SPENT, noticesSpent);
+    }
 }
